In the category picker, the categories a user already follows are scattered through the full list in feed order, so reviewing or unfollowing them means scanning everything. Show followed categories first when the picker loads, with each group otherwise keeping its feed order.

getCatgoryList already knows which categories are followed: it walks the full list and calls setFollowed with the result of followedList.contains. It uses that answer only for the flag, so position never reflects it. With a feed of A, B, C, D and a followed list of C, A, the picker gets A, B, C, D with A and C flagged. The longer the feed, the further apart the followed entries can sit.

I want the ordering done in that same loop, because the membership answer is already computed there. Each category goes into a followed or an other group as it is flagged, and the list is then refilled with the followed group followed by the rest. The example becomes A, C, B, D: followed entries lead, and they keep the feed's order rather than the order of the followed response. A sort with a comparator would need to read the flag back or repeat the contains call, and gains nothing over two groups.

The refill has to happen on the same ArrayList. The caller ignores the return value and goes on using categoriesFeedList, so returning a fresh list would silently leave the picker in the old order. Clearing after the loop also avoids modifying the list while iterating over it. The comment at the call site and the method's Javadoc both describe what happens in place, so both need to mention the reordering.

A null or empty followed list skips the whole block, so order and flags stay as they arrive. If every category is followed, or none of the followed ones appear in the feed, one group is empty and the order comes out unchanged. The stored count still comes from followedList.size(), not from the size of the new group. A test should pin the A, C, B, D result, the untouched order for null and empty followed lists, and that the passed list itself is reordered.

@@ -71,15 +71,28 @@
 
     /**
      * Marks each category as followed when followedList contains it, so matching depends on
-     * Category.equals, and stores the followed count. A null or empty followedList leaves the flags
+     * Category.equals, moves followed categories to the front, and stores the followed count. Feed
+     * order is kept within each group. A null or empty followedList leaves the flags and the order
      * unchanged and stores a count of 0. The list is changed in place and the same list is returned.
      */
     private ArrayList<Category> getCatgoryList(ArrayList<Category> categoriesFeedList, ArrayList<Category> followedList
     ) {
         if (followedList != null && followedList.size() > 0) {
+            ArrayList<Category> followedCategories = new ArrayList<>();
+            ArrayList<Category> otherCategories = new ArrayList<>();
             for (Category category : categoriesFeedList) {
-                category.setFollowed(followedList.contains(category));
+                boolean followed = followedList.contains(category);
+                category.setFollowed(followed);
+                if (followed) {
+                    followedCategories.add(category);
+                } else {
+                    otherCategories.add(category);
+                }
             }
+            // Refilled rather than replaced, since the caller keeps using the list it passed in.
+            categoriesFeedList.clear();
+            categoriesFeedList.addAll(followedCategories);
+            categoriesFeedList.addAll(otherCategories);
         }
         PrimeManager.setCategoryFollowedCount(followedList != null ? followedList.size() : 0);
         return categoriesFeedList;
@@ -178,7 +191,7 @@
                         // The response's JSON element is parsed into a Category list; if the
                         // result is null, getCatgoryList treats it as no followed categories.
                         ArrayList<Category> favouriteList = gson.fromJson(listDto.getData().getJsonElement(), type);
-                        // The return value is ignored because the list is marked in place.
+                        // The return value is ignored because the list is marked and reordered in place.
                         getCatgoryList(categoriesFeedList, favouriteList);
                         favouriteDataBinding.setVariable(BR.fetchStatus, 1);
                         favouriteItemsFeed.setItemName(getString(R.string.favourite_categories));
